A chat user who wants to find an earlier message by its words gets no help from the message model. Each kind of message keeps its readable text in a different property, so any search has to know them all. A message should be able to say whether it matches a typed query. Look in message text, operator names, button labels including the review button, and document file names, but never in links or ids. Every word must occur, ignoring case and order, and part of a word is enough. Images and blank queries match nothing. Existing behaviour stays unchanged.

The common part of Message offers id, source, dateTime and status, and none of these is text that a person would search for. The readable text exists only in the variants, under names that differ from one to the next: value in Text, name in OperatorInfo, the labels in Buttons, and data.name in Document. Code that holds a plain Message therefore cannot ask about its wording without first finding out which variant it has.

That matters because callers do hold plain messages. MessagesRepo hands out a Flow<Message>, and both ChatViewModel and the list item mapper already branch on the variant for their own purposes. A search would need one more such branch. The rules about what counts as text, and what is only a link, would then live far away from the properties they describe.

I want two members on the interface. searchableTexts is abstract and lists the strings that a search may look in, and matches(query) holds the matching rule once for all variants. This keeps the variant-specific knowledge down to one short getter in each class. The rule for words, case and blank input cannot drift between variants, because no variant has to implement it.

The alternative that fits the sealed design is a single when over Message inside matches. It would be exhaustive as well, but it would gather the details of every variant in one function, away from the classes that own them. I also decide against giving searchableTexts a default of emptyList(). With a default, a new variant with readable text would silently never be found. An abstract property makes the compiler demand an answer.

I write each override as a getter and not as an initialised property, although status and source in OperatorInfo and Buttons are initialised. Those two hold constants, whereas the list is derived from constructor values, and I see no reason to store a second object in every message. The property also sits in the class body, so, as the comment in OperatorInfo explains, equals, hashCode, copy and toString ignore it. Comparisons between messages therefore give what they give today.

For the query I split at runs of whitespace and require every word to occur in at least one text. Treating the whole query as one phrase would be simpler, but it would fail as soon as the user remembers the words in another order or types two spaces between them. I accept partial words because people often type only the beginning, and because it lets one form of a word find a longer one. The price is an occasional match in the middle of an unrelated word.

Take a Text whose value is "Your order ships tomorrow" and the query "SHIP order". Today the interface has nothing to call, so the caller must check for Text, read value and do its own comparison. A plain case-sensitive contains with that query returns false. With the new members, the query becomes the words "SHIP" and "order". The first is found inside "ships" because case is ignored, the second is found as it stands, and matches returns true.

A Buttons message shows why the texts form a list. Suppose its labels are "Да" and "Нет" and reviewButton is null. Then searchableTexts is a list of exactly those two strings, because listOfNotNull drops the missing review label. The query "да" matches, since contains with ignoreCase also handles Cyrillic letters. The query "нет да" matches too, with each word found in a different label. Joining the labels into one string could create matches across the boundary between two labels, and a list avoids that.

Blank input needs care. Splitting an empty string gives one empty string, and splitting a string of three spaces gives two, so I filter out empty parts. That leaves no words, and all on an empty list returns true, which would make every message a result. The isNotEmpty check turns this into false. The same filter handles a query with a leading or trailing space, which is common with phone keyboards.

Image gets an empty list. Its Data has thumbUrl, originalUrl and a size, and a hit inside a link would puzzle the reader, who probably never sees that link. For the same reason Document offers data.name but not its url, and OperatorInfo offers the name but not the photo. Ids are left out everywhere. An image is therefore never found, and its comment says so, to make clear that this is deliberate.

The whitespace pattern goes into a private companion object. A search probably calls matches once for each message in a conversation, and building the Regex inside the function would compile it again on every call. Keeping both the companion and containsWord private means that callers gain only searchableTexts and matches. No constructor changes, so the mappers that build messages should compile as they do now.

Tests should pin down one match for each variant that has text, and no match for an image even when the query is a piece of its thumbUrl. They should also cover a document queried by part of its url, the review label both present and null, words in reverse order, a query where only one of two words occurs, mixed case in Cyrillic, and the empty and all-space queries. Wiring a search field into the screen is separate work, and nothing there changes until somebody calls matches.

@@ -14,6 +14,29 @@
     val dateTime: ZonedDateTime
     val status: Status
 
+    /**
+     * The texts of this message that a search looks in, in reading order. Empty if it has none.
+     * Links and ids are left out, because a match in them would mean nothing to the reader.
+     */
+    val searchableTexts: List<String>
+
+    /**
+     * Tells whether this message answers a search for [query].
+     *
+     * The query is split into words at whitespace. Each word has to occur in at least one of the
+     * [searchableTexts], ignoring case, as a whole word or as a part of one. The order of the
+     * words does not matter, and they may be found in different texts of the same message.
+     *
+     * A blank query matches no message.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean =
+        searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+
     data class OperatorInfo(
         override val id: String,
         override val dateTime: ZonedDateTime,
@@ -27,6 +50,12 @@
          */
         override val status: Status = Status.READ
         override val source: Source = Source.OPERATOR
+
+        /**
+         * Only the name is text to read, the photo is not.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(name)
     }
 
     data class Text(
@@ -35,7 +64,11 @@
         override val dateTime: ZonedDateTime,
         override val status: Status,
         val value: String,
-    ) : Message
+    ) : Message {
+
+        override val searchableTexts: List<String>
+            get() = listOf(value)
+    }
 
     data class Image(
         override val id: String,
@@ -44,6 +77,12 @@
         override val status: Status,
         val data: Data,
     ) : Message {
+
+        /**
+         * An image carries only links and dimensions, so no search finds it.
+         */
+        override val searchableTexts: List<String>
+            get() = emptyList()
 
         data class Data(
             val thumbUrl: String,
@@ -68,6 +107,12 @@
         override val source: Source = Source.OPERATOR
 
         /**
+         * The labels in the order of [values], then the label of the review button if there is one.
+         */
+        override val searchableTexts: List<String>
+            get() = values.map { it.text } + listOfNotNull(reviewButton?.text)
+
+        /**
          * A value class is usually represented at runtime by its String, while keeping button
          * labels a distinct type.
          */
@@ -87,6 +132,12 @@
         override val status: Status,
         val data: Data,
     ) : Message {
+
+        /**
+         * The file name as given in [data]. The link to the file is left out.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(data.name)
 
         /**
          * The Long size holds files past Int's limit of 2147483647 bytes, roughly 2 GB.
@@ -111,4 +162,12 @@
         DELIVERED,
         READ,
     }
+
+    private companion object {
+
+        /**
+         * Separates the words of a search query. Kept here so that it is compiled only once.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
